Deleting a friend group from the manage screen happens on a single tap. Swiping a row and pressing "删除" sends the delete request at once, with no chance to back out. A stray tap next to "重命名" can therefore remove a group for good.

Deleting should first ask the user, naming the group, and only go ahead once they confirm. Cancelling should leave everything untouched. If the list changes while the question is open, the request must still target the group that was named, or be dropped if that group no longer exists.

Today the swipe menu's delete item calls deleteGroup(position), which only forwards to deleteDialog(position). deleteDialog, despite its name, shows nothing. It hands groups and the row index straight to presenter.delFriendGroup. The rest of the flow is asynchronous. delFriendGroupSucc later reads the name at that position, fires the FriendshipEvent and removes the entry. delFriendGroupError just shows a toast. So the one irreversible action on this screen is the only one with no dialog in front of it. Creating and renaming both go through EditDialog instances, and those at least let the user look at what they typed before confirming.

The cause is simply that deleteDialog never got its dialog. The fix belongs inside deleteDialog, because deleteGroup is public and the swipe listener already reaches it through deleteGroup. Keeping the method signatures the same means the menu wiring and anything else that calls deleteGroup keep working. The only difference is that the request now waits for a confirmation.

For the dialog itself I use EditDialog, the same widget the screen already uses for add and rename, rather than pulling in a different dialog class. editGroupName shows exactly how this widget is driven. It builds a fresh EditDialog, casts getTextTitle and getTextContent to TextView and getEditText to EditText, sets positive and negative listeners, and calls show. A confirmation needs a title and a message but no input. I hide the EditText with setVisibility(View.GONE), which is plain View API. The title becomes "删除分组" and the message names the group: "确定要删除分组“" + name + "”吗?". The texts are hard-coded Chinese strings, the same way the swipe menu titles "重命名" and "删除" and the add hint already are. I avoid string resources here because I would be inventing resource names that do not exist yet. The button labels come from EditDialog itself and are probably its usual confirm and cancel.

I build a new dialog for each delete request, as editGroupName does for renames, so the message always matches the row that was swiped. The new instance goes into a local final variable that the listeners capture, and it is also stored in a field. If deleteDialog is somehow entered twice, any earlier confirmation is dismissed before the new one is stored. The listeners always close their own dialog rather than whichever one the field points to at that moment.

The subtle part is the position. Today the index is used immediately, so it cannot go stale. With a dialog in between, time passes between reading the row and sending the request, and other callbacks can change groups in place during that time. createFriendGroupSucc appends at the end, which never shifts an earlier index. editFriendGroupSucc removes and reinserts at the same index, which keeps the index but changes the name. An earlier delFriendGroupSucc whose answer arrives late shifts every later row down by one. So I capture the group name when the dialog opens, and on confirm I look it up again with groups.indexOf. If it is still there, I send that current index. If it is gone, I send nothing. This relies on names being unique among groups. That is probably guaranteed, since creation and rename already report 32218 as "already exists".

Here is one example. groups holds g1, g2, g3, and the user swipes row 1 and taps delete. Today presenter.delFriendGroup(groups, 1) goes out at once. With the change, the dialog reads 确定要删除分组“g2”吗?. Cancel dismisses it and sends nothing. Confirm computes indexOf("g2") = 1 and sends delFriendGroup(groups, 1), the same call as before, only later.

Here is a second example. While that dialog is open, an earlier rename of g2 to g4 succeeds. groups becomes g1, g4, g3. Position 1 now holds g4, so using it blindly would delete a group the user never agreed to remove. indexOf("g2") returns -1 and nothing is sent, which is the safe outcome. In a similar case, g1 was being deleted earlier and its success lands while the g2 confirmation is open. groups becomes g2, g3 and indexOf("g2") = 0. The request then goes to row 0 and delFriendGroupSucc removes the correct entry.

The comment in deleteDialog about passing the whole list and the row is still true, so it moves into the positive listener with the call it describes. The class header says swiping reveals rename and delete, and it now also states that delete asks first. The "// delete" note in onMenuItemClick gets the same clarification, so the switch does not suggest an immediate removal. The javadoc on deleteGroup is also adjusted, since it is the public entry point.

I also dismiss the confirmation in onDestroy, before presenter.onDestroy. A dialog left showing when the activity goes away would otherwise leak its window. The add and rename dialogs behave as they always have, and I leave them alone because this change is about delete. Dismiss is already called on EditDialog elsewhere in the file, so using it there is consistent.

I considered confirming inside the swipe listener instead and leaving deleteDialog as a raw sender. That would leave a public deleteGroup that still deletes without asking. Any other caller, and the adapter probably holds a reference to this activity for exactly such calls, would bypass the question. Putting the confirmation in deleteDialog covers every path in one place.

I also considered keeping the original position and checking groups.get(position).equals(name) on confirm. That does catch the rename case, but it refuses the delete in the shifted-index case even though the group still exists. The indexOf lookup handles both cases correctly and is no more code.

A few edge cases remain. Cancelling must not touch groups or call the presenter. Confirming must dismiss before sending, matching how the add and rename dialogs close before their answers arrive. Success and error handling stay exactly as they are, because delFriendGroupSucc and delFriendGroupError are not changed. The hidden EditText means any leftover text in it is irrelevant, because it is never read.

A test should pin down several things. Tapping delete on a row shows the confirmation with that row's name, and no presenter call happens until the user confirms. Cancel produces no call. Confirm sends the list with the group's current index. When the named group has been renamed or removed in the meantime, confirming sends nothing. When an earlier row has been removed in the meantime, the index sent is shifted down accordingly.

@@ -5,7 +5,8 @@
  * Requests go to FriendGroupManagePresenter, and answers come back through the
  * FriendGroupManageView methods, which show a toast on error or update the list and notify
  * FriendshipEvent on success. Tapping a row opens FriendGroupEditActivity for that group name, and
- * swiping a row reveals rename and delete.
+ * swiping a row reveals rename and delete. Delete first asks the user to confirm, naming the
+ * group, and only then sends the request.
  */
 package com.garnetia.imsdk.view.activity;
 
@@ -52,6 +53,11 @@
     private NewAlertDialog mAlerDialog;
     private EditDialog mEditDialog, editNameDialog;
     /**
+     * The confirmation shown before a group is deleted; a new one is built for each delete request
+     * and kept here so it can be closed when the screen goes away.
+     */
+    private EditDialog delGroupDialog;
+    /**
      * The list the adapter shows; the add, rename and delete callbacks edit it in place, and the
      * positions from row clicks and swipe menus index into it.
      */
@@ -170,7 +176,7 @@
     }
 
     /**
-     * delete group
+     * delete group, once the user has confirmed it
      *
      * @param position
      */
@@ -180,13 +186,46 @@
 
     /**
      * 删除好友分组
+     * Asks the user to confirm, naming the group, before the delete request is sent.
      *
      * @param position
      */
     private void deleteDialog(final int position) {
-        // The whole list and the row are passed; delFriendGroupSucc later gets the position back
-        // and removes that entry.
-        presenter.delFriendGroup(groups, position);
+        final String groupName = groups.get(position);
+        if (delGroupDialog != null) {
+            delGroupDialog.dismiss();
+        }
+        final EditDialog dialog = new EditDialog(this);
+        delGroupDialog = dialog;
+        TextView delTitle = (TextView) dialog.getTextTitle();
+        TextView delContent = (TextView) dialog.getTextContent();
+        EditText delEdit = (EditText) dialog.getEditText();
+        // The confirmation only needs a title and a message, so the input field is hidden.
+        delEdit.setVisibility(View.GONE);
+        delTitle.setText("删除分组");
+        delContent.setText("确定要删除分组“" + groupName + "”吗?");
+        dialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again by name; if the group is no longer there, nothing is sent.
+                int current = groups.indexOf(groupName);
+                if (current < 0) {
+                    return;
+                }
+                // The whole list and the row are passed; delFriendGroupSucc later gets the
+                // position back and removes that entry.
+                presenter.delFriendGroup(groups, current);
+            }
+        });
+        dialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -314,7 +353,7 @@
                         editGroupName(position);
                         break;
                     case 1:
-                        // delete
+                        // delete, after the user confirms
                         deleteGroup(position);
                         break;
                 }
@@ -411,6 +450,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delete confirmation left open would outlive the screen, so it is closed here.
+        if (delGroupDialog != null) {
+            delGroupDialog.dismiss();
+        }
         presenter.onDestroy();
     }
 
